The bind-account tests cover only the happy path for WeChat plus a couple of refusals, and leave several gaps. A refused code or password is checked only by its toast, never by whether a screen opened or closed. The QQ new-account case stops at the passport and never checks that the web home opens and both screens close. Signing an existing account in through QQ is not covered, and nothing checks that a refused password can be retried. Fill these gaps so that the two-step flow is pinned down for both sources and for both outcomes.

The test class walks the two-screen binding flow. `stepOne` types a mobile, asks for a code, types the code the fake server sent and presses next, then returns whatever intent was started. The first test uses a WeChat open id and an existing account. It checks that step two is prefilled with the name and id number, signs in with the password, and then checks the passport, the web home and that both screens finish. The second test makes a new account through QQ. The third checks two refusals through their toast texts.

The weak spots sit in the second and third tests. The QQ new-account test checks only that the typed password was stored and that a 32-character passport exists. It never checks that `WebActivity` is the next screen or that `two` and `bind` finish, although the first test's comment says both steps finish after binding. If the new-account branch saved a passport but forgot to open the web home or close the screens, nothing would fail. Its own comment says only the phone field is filled for a new mobile. The test asserts the phone field and nothing else, so a name or id number leaking into those fields would also pass unnoticed.

The refusal test has the opposite gap. After the code "1" is refused, it checks the toast and carries on. It never asks whether step two was started anyway, or whether step one closed itself. After the wrong password it checks the toast and that no passport was saved, but not that the web home stayed closed or that step two stayed open for another try. A toast next to a navigation would pass this test today. Nothing shows that a user who mistypes the password can correct it on the same screen and still finish. That is the most common real path after a refusal.

There is also a missing combination. An existing account is only ever bound through WeChat, and a new account only through QQ. The flow carries the source string ("from_weixin" or "from_qq") along, so a mistake that only shows for QQ plus an existing account would go unseen. I add a test that does exactly that. It uses a fresh mobile, 13600000004, so it cannot collide with the other tests' accounts. It checks the prefilled name and id number, signs in, and checks the passport, the web home and that both screens finish, the same way the first test does.

The existing assertions read a field with `((EditText) two.findViewById(...)).getText().toString()`, and the new checks would repeat that cast four more times. A small private helper, `textOf`, that takes any activity and a view id keeps the assertions readable. Its parameter is `android.app.Activity`, so it works for both screens, and that needs the import. I also need `assertFalse` from JUnit for the "still open" checks. I considered writing `assertTrue(!x.isFinishing())`, but that reads poorly.

In the first test I add one more sharp check. After an existing account signs in during binding, `server.passwordOf("13600000001")` should still be "secret1". Step two must sign in with the password, not overwrite it, and the new-account test already relies on `passwordOf` reporting the stored password. So this is a fair thing to pin. If step two wrongly re-registered an existing mobile with whatever was typed, the check would catch it.

In the refusal test, after the code "1" is refused, `nextStarted()` should return null and `bind.isFinishing()` should be false. The later call to `stepOne(bind, ...)` on the same screen then still has a clean queue of started intents. This probably holds, because the first test shows `nextStarted()` consuming each intent: it yields step two and then the web home in turn. After the wrong password "wrong11", the same pair of checks applies to `two`. Then "secret1" is typed into the same field and register is pressed again. That should give a 32-character passport, the web home, and `two` finishing. The existing `assertNull(passport())` stays where it is, before the retry, so the refusal check is not loosened.

Two examples show the difference. Suppose the new-account branch saves a passport but never calls the web home. Today the QQ test passes, because "secret2" is stored and the passport is 32 long. With the new lines, `nextStarted()` gives null, `getComponent()` throws and the test fails. Now suppose a refused code still launched step two. Today the refusal test sees "验证码错误" as the latest toast and passes. With the new lines, `assertNull(nextStarted())` fails right there, before the real code is tried.

For the QQ new-account case I also assert that `et_user_name` and `et_id_number` are empty before typing, as the existing comment promises. This relies on the fields starting empty rather than holding hint text as content. Hints are not part of `getText()`, so the check is sound. The retry case relies on a refused password leaving the field editable and the button usable. That is what a user would expect, and if the screen locks itself after one failure the test rightly exposes it.

No production behaviour changes, and no existing assertion is dropped or weakened. The first test only swaps to the helper and gains one check. The second and third gain checks, and one new test method joins them. The test names stay as they are, except that the refusal test's body now also covers the retry. I note that in a comment rather than renaming the method.

@@ -7,9 +7,11 @@
 package com.gw.jiaqirumeng.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -34,6 +36,11 @@
         return nextStarted();
     }
 
+    /** Returns what the text field with that id on the screen holds. */
+    private static String textOf(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void stepOneOpensStepTwoWithAccountDataAndStepTwoBindsAndSignsIn() {
         server.addAccount("老赵", "13600000001", "secret1", "110101199001011234");
@@ -44,13 +51,15 @@
 
         BindAccountTwoActivity two = start(BindAccountTwoActivity.class, next);
         // For an existing account, step two arrives with the name and id number already filled in.
-        assertEquals("老赵", ((EditText) two.findViewById(R.id.et_user_name)).getText().toString());
-        assertEquals("110101199001011234", ((EditText) two.findViewById(R.id.et_id_number)).getText().toString());
+        assertEquals("老赵", textOf(two, R.id.et_user_name));
+        assertEquals("110101199001011234", textOf(two, R.id.et_id_number));
         type(two, R.id.et_pwd, "secret1");
         click(two, R.id.tv_register);
 
         // A saved passport is 32 characters long in every sign-in test.
         assertEquals(32, passport().length());
+        // Signing an existing account in leaves its password as it was.
+        assertEquals("secret1", server.passwordOf("13600000001"));
         assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(two.isFinishing());
         // Both steps finish after binding.
@@ -63,7 +72,9 @@
                 BindAccountActivity.newIntent(app(), "qq-open-2", "from_qq"));
         BindAccountTwoActivity two = start(BindAccountTwoActivity.class, stepOne(bind, "13600000002"));
         // For a new mobile only the phone field is filled; name, password and id number are typed.
-        assertEquals("13600000002", ((EditText) two.findViewById(R.id.et_tel)).getText().toString());
+        assertEquals("13600000002", textOf(two, R.id.et_tel));
+        assertEquals("", textOf(two, R.id.et_user_name));
+        assertEquals("", textOf(two, R.id.et_id_number));
         type(two, R.id.et_user_name, "新人");
         type(two, R.id.et_pwd, "secret2");
         type(two, R.id.et_id_number, "110101199001015678");
@@ -72,6 +83,26 @@
         // The new account is stored with the typed password.
         assertEquals("secret2", server.passwordOf("13600000002"));
         assertEquals(32, passport().length());
+        assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(two.isFinishing());
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void stepTwoSignsExistingAccountInThroughQq() {
+        server.addAccount("老赵", "13600000004", "secret4", "110101199001011234");
+        BindAccountActivity bind = start(BindAccountActivity.class,
+                BindAccountActivity.newIntent(app(), "qq-open-4", "from_qq"));
+        BindAccountTwoActivity two = start(BindAccountTwoActivity.class, stepOne(bind, "13600000004"));
+        assertEquals("老赵", textOf(two, R.id.et_user_name));
+        assertEquals("110101199001011234", textOf(two, R.id.et_id_number));
+        type(two, R.id.et_pwd, "secret4");
+        click(two, R.id.tv_register);
+
+        assertEquals(32, passport().length());
+        assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(two.isFinishing());
+        assertTrue(bind.isFinishing());
     }
 
     @Test
@@ -84,6 +115,9 @@
         type(bind, R.id.et_tel_verify, "1");
         click(bind, R.id.tv_next);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code opens nothing and leaves step one open.
+        assertNull(nextStarted());
+        assertFalse(bind.isFinishing());
 
         // Reuses the same step-one screen, now with the real code.
         BindAccountTwoActivity two = start(BindAccountTwoActivity.class, stepOne(bind, "13600000003"));
@@ -91,5 +125,14 @@
         click(two, R.id.tv_register);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(passport());
+        assertNull(nextStarted());
+        assertFalse(two.isFinishing());
+
+        // The right password on the same step-two screen still binds and signs in.
+        type(two, R.id.et_pwd, "secret1");
+        click(two, R.id.tv_register);
+        assertEquals(32, passport().length());
+        assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(two.isFinishing());
     }
 }
